The Stub class in the RSI callback interface builds the same placeholder exception separately in its constructor and in asInterface, asBinder and onTransact. The fact that it throws is also explained twice, once in the header comment and once on the class. Anyone adjusting how the placeholder fails has to keep all of these in step by hand. We want the failure defined once and explained once, next to the class it concerns. Callers must still get a plain RuntimeException with the message "stub" from the same four entry points. Its stack trace may start one frame deeper.

Stub is a placeholder with the usual AIDL shape: a constructor, a static asInterface, asBinder and onTransact. None of them does any work. Each one consists of a single statement that creates a RuntimeException with the message "stub" and throws it. That statement is written out four times, and nothing ties the copies together except that they happen to read the same.

The comments repeat themselves in a similar way. The header ends by saying that each Stub body throws a RuntimeException, and the comment on Stub says again that the constructor throws and draws the consequence for subclasses. Both are true today, but they are two accounts of one behaviour, and the one on the class names only the constructor. A reader who opens Stub to learn about asInterface has to go back to the top of the file, or read the body.

The cost is small but real. If the placeholder ever needs a different failure, four bodies and two comments have to move together. Missing one leaves a class whose entry points fail in different ways, and the compiler would not object. I want one definition of the failure, and one comment beside it that names everything that uses it.

I put the construction in a private static method on Stub that returns the exception, and each body throws what it returns. Returning matters more than it looks. If the helper threw by itself, the compiler would not know that a call to it never completes, so asInterface, asBinder and onTransact would each need a dummy return after the call. With the throw keyword left in each body, every one stays a single statement and it is obvious where control stops. The helper's own comment records that reason, because otherwise someone may be tempted to turn it into a void method.

Two other shapes come to mind. A shared constant holding the message would still leave four constructions in place, so it removes only the least interesting part of the repetition. A single shared exception instance would remove the construction as well, but its stack trace would be fixed when the class is initialised and would point at the wrong place for every later failure. A fresh exception per call keeps the trace useful.

I also considered deleting some of the bodies instead, since they do nothing useful. That would not be compatible. Without asBinder, Stub would leave that method abstract and every concrete subclass would have to supply it. Without onTransact, calls would fall through to what Binder does by default, and the public visibility declared here would be lost. All four entry points therefore stay, with the same signatures.

Take Stub.asInterface(null) as an example. At present it throws a RuntimeException whose message is "stub", and the first frame of the trace is asInterface. Afterwards it throws the same type with the same message, the first frame is the helper, and asInterface is the second. The argument is ignored in both cases, so a real binder gives the same result as null. Creating a concrete subclass behaves alike: the Stub constructor throws "stub" before any of the subclass's own initialisation runs, so no usable instance comes out, now or later.

The extra frame is the only difference a caller can observe through ordinary use. Code that catches RuntimeException or compares the message sees no change. Code that inspects the top stack frame would notice, but that seems an unlikely thing to depend on for a placeholder. Being private, the helper is not inherited, so a client subclass that happens to have a method of the same name and signature does not clash with it. The callback methods themselves are not involved, and IRSIServiceCallbackProxy implements the interface directly rather than extending Stub, so it never goes through these bodies.

The comments have to follow. The header keeps its remark about the AIDL layout, says that no body works, and sends the reader to the comment on Stub for how it fails. The comment on Stub keeps the point that a client's subclass must implement every callback, then lists the constructor, asInterface, asBinder and onTransact as throwing the one exception, and keeps the conclusion that creating a subclass fails. That leaves the detail in a single place, right above the code it describes.

A test is easy for the static side: call asInterface with null and assert that the exception's class is exactly RuntimeException and its message is "stub". Creating a minimal concrete subclass should give the same pair, provided the Binder constructor of the test environment completes normally, which would have to be checked. The bodies of asBinder and onTransact cannot be reached through an ordinarily constructed object, because construction fails first, so for those I would rely on reading the code. I would not assert anything about stack frames, since that would pin down the one detail that is meant to be free.

@@ -4,7 +4,7 @@
  * play-info changes, lock, share, tuner, screen-power, VVO and video-button states, errors, and
  * loss of the module connection. Some events carry ints or booleans. Others carry whole
  * MediaSource or BrowseItem objects, which are Parcelable so they can cross the Binder. Stub has
- * the usual AIDL layout, but each of its bodies throws a RuntimeException.
+ * the usual AIDL layout, but no working body; the comment on Stub says how it fails.
  */
 package gm.rsi;
 
@@ -18,24 +18,33 @@
 public interface IRSIServiceCallback extends IInterface {
 
     /**
-     * Abstract, so a client's subclass must implement every callback method. The Stub constructor
-     * throws, so creating such a subclass fails.
+     * Abstract, so a client's subclass must implement every callback method. The constructor,
+     * asInterface, asBinder and onTransact all throw the RuntimeException that unavailable()
+     * builds, so creating such a subclass fails.
      */
     public static abstract class Stub extends Binder implements IRSIServiceCallback {
         public Stub() {
-            throw new RuntimeException("stub");
+            throw unavailable();
         }
 
         public static IRSIServiceCallback asInterface(IBinder binder) {
-            throw new RuntimeException("stub");
+            throw unavailable();
         }
 
         public IBinder asBinder() {
-            throw new RuntimeException("stub");
+            throw unavailable();
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            throw new RuntimeException("stub");
+            throw unavailable();
+        }
+
+        /**
+         * Returns the exception instead of throwing it, so that each body keeps its own throw
+         * statement and the methods with a result need no return after it.
+         */
+        private static RuntimeException unavailable() {
+            return new RuntimeException("stub");
         }
     }
 
